On the text editing screen, pressing back drops whatever the user has typed. Both the header arrow and the system back action leave at once, so one stray tap can lose a long note. When the field holds edits that the server has not accepted, back should first ask whether to save them, discard them or keep editing. When nothing has changed, or the changes have been saved, back should leave immediately, as it does today. This has to stay correct after the screen is recreated, for example on rotation, and existing markup in the text must not count as an edit.

The header's back button runs `activity?.onBackPressed()` and nothing else, and the save button runs `savePressed()`. Nothing in between compares the field with the text that was loaded, so the fragment has no idea whether leaving costs the user anything. The system back action has the same gap, because the fragment registers no handling for it. For a screen whose only job is editing a block of text, this is the most expensive mistake a user can make, and it takes a single tap.

The cause is a missing piece of state: the fragment never records which text counts as saved. Once it has that, "unsaved" is simply the field's current text being different from the recorded text. I keep this in a nullable `savedText`, and `updateUnsavedState()` does the comparison whenever the field changes.

The obvious candidate for the recorded text is `viewModel?.text`, but it is the wrong one. `setData` passes that string through `Html.fromHtml` after replacing newlines with `<br>`, so the field can hold something different from the source before the user touches it. If the source is `<b>Day 1</b>`, the field's string is `Day 1`. Comparing it with `viewModel?.text` would report an edit on an untouched screen, and back would ask about changes nobody made. I therefore take the baseline from the field itself, right after `setText`, with the same `toString()` that the save calls use.

For the prompt I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to put the check in the header button's click listener, but that covers only the arrow and leaves the system back action as destructive as it is now. With the dispatcher, the listener can stay as it is, since `activity?.onBackPressed()` normally reaches the same callback. This assumes that the hosting activity does not override `onBackPressed()` without calling its superclass, which still has to be checked.

The callback starts disabled, and it is enabled only while the field differs from `savedText`. I prefer this to a callback that is always on and decides when it fires. While it is disabled, the dispatcher skips it, and whatever handles back for an unedited screen today keeps doing so. A `TextWatcher` on the field keeps the flag current, so retyping the original text turns the prompt off again.

Take a source of "Squat\nBench". It renders as two lines, and the field's string is again "Squat\nBench", which becomes `savedText`. If the user changes the second line to "Bench 80kg" and presses back, the present code leaves and the addition is lost. With the new code the strings differ, the callback is enabled and the dialog appears. If the user deletes " 80kg" first, the strings match, and back leaves without a question, as it does now.

The dialog offers three choices. "Save" calls `savePressed()`, so it takes the same route as the save button, including its success and failure handling. "Discard" disables the callback and calls `activity?.onBackPressed()` again, which then behaves as on an unedited screen. "Keep editing" only closes the dialog. I build it with the platform's `AlertDialog`, because the `Extensions.showAlert` call in the success handler passes just one button label and one listener, and this question needs three answers.

For a section type that is neither `Section.Notes` nor `Section.Cardio`, `savePressed()` sends nothing. Choosing "Save" in the dialog then leaves the user on the screen with the text intact, which is what the save button does for that type too. The user can still leave through "Discard". I don't want the dialog to invent a different outcome for a case that the save route already defines.

A successful save has to move the baseline, otherwise a user who stays on the screen after the confirmation would be asked about text the server already has. The response handler sets `savedText` to the string that was sent, not to whatever the field holds when the answer arrives. If "A" is sent and the field has since become "AB", the baseline becomes "A", and "AB" correctly remains unsaved. To make that possible, `savePressed()` reads the field once into a local value, and both endpoints receive that value.

Until the server answers, the edits still count as unsaved, so back asks even while a request is running. I think this is right, because the request can still fail, and leaving silently would bring back the loss this work is meant to prevent. On failure `savedText` does not move, so the prompt stays active with no extra code. What the confirmation alert does once the save succeeds is a separate matter, and I leave it alone.

The response can also arrive after the view has been destroyed. The handler may set `savedText` safely, since that is a plain field of the fragment, but `updateUnsavedState()` reads `binding`, which is probably invalid by then. I call it only when `view` is not null. The handler goes straight on to show an alert, so it probably runs on the main thread, which changing the callback's enabled flag also expects; that is worth confirming in the network layer.

Recreation needs care, because `onViewCreated` keeps the view model's text, and a save does not update that text. Suppose the user saves "B" over a loaded "A", dismisses the confirmation without leaving, and rotates. `setData` renders "A" again, and then the platform restores the field's own state to "B". If the baseline came only from the render it would be "A", and back would ask about saved text. I write `savedText` in `onSaveInstanceState` and read it back before `setData` runs, and `setData` sets the baseline only when it is still null. Writing the saved string into `viewModel?.text` instead would fail for an empty text, because `isNullOrEmpty()` would load the old argument again.

The restore order works in our favour for real drafts as well. The watcher is attached in `onViewCreated`, and restoring the field's state afterwards goes through `setText`, which notifies it, so the flag ends up reflecting the restored draft. The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the draft and the prompt behaviour are still there, and pressing back asks again.

Tests should pin down the following: an untouched screen leaves without a dialog, including when the source contains markup; an edit followed by the arrow or by system back shows the dialog; reverting the edit removes it; and "Discard" leaves without sending anything. One test should save, recreate the fragment and check that back does not ask, with an empty saved text as a variant. Another should change the field while a request is pending and check that the newer text still counts as unsaved after the success response.

@@ -3,15 +3,20 @@
  * model from the fragment arguments, but only for fields that are still unset, so recreated views
  * keep the model's values. It then renders the text, tints controls and wires the back and save
  * buttons. Saving sends the edited text for the current user's uuid to an endpoint chosen by the
- * section type. Success shows an alert whose dismissal pops the navigation back stack.
+ * section type. Success shows an alert whose dismissal pops the navigation back stack. Pressing back
+ * while the field holds unsaved edits first asks whether to save or discard them.
  */
 package com.valterel.kahunas.textView
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.FragmentEditTextBinding
@@ -30,8 +35,30 @@
      */
     private var viewModel: TextViewViewModel? = null
 
+    /**
+     * Last text known to be saved, in the plain form the field shows; null until the first render.
+     * The field holds unsaved edits while its text differs from this.
+     */
+    private var savedText: String? = null
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so back is otherwise handled as usual.
+     */
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private companion object {
+        const val SAVED_TEXT_KEY = "savedText"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedText = savedText ?: savedInstanceState?.getString(SAVED_TEXT_KEY)
         viewModel = ViewModelProvider(this).get(TextViewViewModel::class.java)
         if (viewModel?.text.isNullOrEmpty()) {
             viewModel?.text = (arguments?.getString("text") ?: "")
@@ -51,6 +78,16 @@
         setTheme()
         binding.headerView.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.saveButton.setOnClickListener { savePressed() }
+        // Also fires when the platform restores a draft into the field after this method.
+        binding.editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedState()
+            }
+        })
+        updateUnsavedState()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +97,42 @@
         // Newlines become <br> before HTML parsing, because HTML collapses raw newlines; "a\nb"
         // shows as two lines.
         binding.editText.setText(Html.fromHtml((viewModel?.text ?: "").replace("\n", "<br>")))
+        // The baseline is the rendered text, so markup in the source does not count as an edit.
+        if (savedText == null) {
+            savedText = binding.editText.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TEXT_KEY, savedText)
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateUnsavedState() {
+        backCallback.isEnabled = binding.editText.text.toString() != savedText
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val currentActivity = activity ?: return
+        unsavedChangesDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> savePressed() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // With the callback off, back behaves as on an unedited screen.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     fun setTheme() {
@@ -79,9 +152,16 @@
 
             }
             else -> {
+                val text = binding.editText.text.toString()
                 // One callback serves both save endpoints.
                 val callback = object: ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
+                        // Only the text that was sent is saved; later typing stays unsaved.
+                        savedText = text
+                        // The view may be gone by the time the server answers.
+                        if (view != null) {
+                            updateUnsavedState()
+                        }
                         (activity)?.let { activity ->
                             Extensions.showAlert(activity,
                             "",
@@ -117,10 +197,10 @@
                     (viewModel?.type == Section.Notes) -> {
                         // Notes and Cardio each have their own endpoint; any other section sends
                         // nothing.
-                        ApiClient.saveNotes(userId, binding.editText.text.toString(), callback)
+                        ApiClient.saveNotes(userId, text, callback)
                     }
                     (viewModel?.type ?: null) == Section.Cardio -> {
-                        ApiClient.saveCardioNotes(userId, binding.editText.text.toString(), callback)
+                        ApiClient.saveCardioNotes(userId, text, callback)
                     }
                     else -> {}
                 }
